Product rows always show a struck-through market price, even when there is no saving to show. A product without a market price reads "￥null" crossed out, and one whose market price equals or falls below its cost price still looks discounted. A missing cost price also reads "￥null".

Rows should show the crossed-out price only when both prices exist and the market price is higher. A missing or blank cost price should leave its text empty. Prices that are not plain numbers should keep appearing as they do today. This matters because shoppers read a crossed-out price as a real reduction.

Binding a row currently writes "￥" followed by whatever getG_costprice returns into tvPrice, and "￥" followed by whatever getG_marketprice returns into tvOriginalPrice. It then adds the strike-through flag to the second view. Nothing looks at either value first, so every row claims a reduction, and a null value goes through string concatenation and comes out as the word "null" after the currency sign.

So there are two faults with one cause: the row treats the market price as always present and always higher. With a cost price of "89.00" and no market price, the row now shows ￥89.00 beside a crossed-out ￥null. With "89.00" and "89.0" it shows ￥89.00 beside a crossed-out ￥89.0, a discount of nothing. After the change both rows show only ￥89.00. With "89.00" and "129.00" the row shows ￥89.00 and a crossed-out ￥129.00, before and after.

The decision has to compare amounts, not text. As strings, "89.00" and "89.0" differ, and "100" sorts before "99", so a textual check would get ordinary prices wrong. I use BigDecimal with compareTo, because its equals treats "89.00" and "89.0" as different while compareTo ranks them the same. It also avoids the rounding a double would bring to money.

Not every price has to be a plain number. Something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException. Hiding such a price would take away text that rows display today, on no evidence that it is wrong, so when either side cannot be read as a number the market price stays. The rule is narrow: hide it when one of the prices is missing or blank, or when both are readable and the market price is not above the cost price. A missing cost price counts too, since a crossed-out figure with nothing beside it tells the shopper nothing.

The getters are probably strings, but the present concatenation would accept numbers just as well. I let the small text helper take an Object, so it works in either case and keeps the characters that concatenation would have produced. It returns an empty string for null or whitespace and otherwise leaves the text alone; trimming happens only for the comparison. A price that is shown therefore reads exactly as it does now.

Recycling is the trap here. If a row only ever hid tvOriginalPrice, a view reused for a discounted product would stay hidden, so both branches set the visibility on each bind. The cost price is likewise written every time, as an empty string when absent, so a reused row cannot keep the previous product's amount. I choose INVISIBLE over GONE because other views in the row layout may be positioned against this one, and INVISIBLE keeps its space. Whether the layout would look better with the space collapsed still has to be checked on a device. The strike-through flag can go on being applied unconditionally, since it has no effect on a view that is not drawn.

The hot products fragment builds this adapter, sets a click listener and opens the product through getItem and its goods id. None of that depends on the price views, so its calls compile and behave as before. The opening comment of the file does say that the market price is simply filled in, which stops being true, so its wording has to follow the new rule.

A test should pin down the pairs that decide visibility: higher, equal with different decimals, lower, missing on either side, whitespace only, and a non-numeric value that must still be shown. Another should bind one holder to a product without a market price and then to a discounted one, and expect the crossed-out price to be visible with the second product's amount. The reverse order deserves the same check, along with an empty cost text after a product that had one.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six ProductData rows in a RecyclerView through BaseLoadingAdapter, and each display
  * row is inflated from the new-item layout. onBindData reads mLists by position, gives the row a
- * selector background, and fills the cover image, the name, the cost price and the struck-through
- * market price. Row clicks go to the listener set through setmOnItemClickLitener, when one is set.
+ * selector background, and fills the cover image, the name and the cost price. The struck-through
+ * market price is left out when either price is missing or when it is not above the cost price.
+ * Row clicks go to the listener set through setmOnItemClickLitener, when one is set.
  */
 package com.callano.taojiubao.adapter;
 
@@ -23,6 +24,7 @@
 import com.callano.taojiubao.model.ProductData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductHotAdapter extends BaseLoadingAdapter<ProductData> {
@@ -90,9 +92,19 @@
         ImageLoadProxy.displayImageWithLoadingPicture(data.getThum_img(), holder.ivCover, R.drawable.default_load_img);
         holder.tvTitle.setText(data.getG_name());
 
-        holder.tvPrice.setText("￥" + data.getG_costprice());
+        String costPrice = priceText(data.getG_costprice());
+        String marketPrice = priceText(data.getG_marketprice());
 
-        holder.tvOriginalPrice.setText("￥" + data.getG_marketprice());
+        // Always written, so a recycled row does not keep the price of the previous product.
+        holder.tvPrice.setText(costPrice.isEmpty() ? "" : "￥" + costPrice);
+
+        // Visibility is set both ways, because a recycled row may have been hidden before.
+        if (showsMarketPrice(costPrice, marketPrice)) {
+            holder.tvOriginalPrice.setText("￥" + marketPrice);
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
         // Strike-through is added to the existing paint flags (anti-aliasing stays).
         holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
@@ -106,6 +118,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The price as text, or an empty string when it is missing or blank.
+     */
+    private static String priceText(Object price) {
+        String text = price == null ? "" : price.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * True when the market price is worth striking through: both prices exist and the market price
+     * is the higher one. Prices that are not plain numbers cannot be compared and stay shown.
+     */
+    private static boolean showsMarketPrice(String costPrice, String marketPrice) {
+        if (costPrice.isEmpty() || marketPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, so 89.0 and 89.00 count as the same price.
+            return new BigDecimal(marketPrice.trim()).compareTo(new BigDecimal(costPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
